The gripper device parser can only look devices up through one provider that is set statically and shared by every instance. Tests and other callers cannot give a single parser its own provider without changing global state. Allow a per-parser provider, keeping the shared one as default.

Right now `readValue` always calls `gripperServiceProvider.getDevice(deviceSymbolicName, id)` on a static field. The field is filled by the static `setGripperServiceProvider` that the binder requests. That works for the injected extension point. But any code that builds a parser directly, as the core test does with `new GripperDeviceParser()`, has to set or rely on that shared static first. There is no way to point one parser at a stub provider while another keeps using the real one. A test that wants to check the "not registered" branch with a controlled provider has to change global state and then remember to restore it.

I want an optional provider on each instance. The no-arg constructor stays and passes null, which means "use the static one". A second public constructor takes a provider. `readValue` uses the instance provider when it is set and otherwise the static field. I am not removing the static setter or turning the binding into constructor injection. The binder binds the class as an extension point and requests static binding. The injector probably still creates it through the no-arg constructor, because neither constructor carries `@Inject`, so that wiring stays as it is.

Edge cases: `new GripperDeviceParser(null)` behaves exactly like the no-arg constructor. If neither provider is set, `readValue` fails the same way it does today. The comment on the static field says it must be set before `readValue` runs. That now holds only when no instance provider is given, so the comment needs updating. The key and `canRead` logic do not touch the provider and stay unchanged.

For example, suppose a parser is built with a stub whose `getDevice("sym", "id1")` returns device X while the static provider knows nothing of it. With the new code, `readValue` returns X. Before this, that setup was not possible, and the static provider would return null, giving an unresolvable `GripperDeviceImpl`. `new GripperDeviceParser()` still returns whatever the static provider returns, so the existing `assertSame(advanced, ...)` check keeps passing. A test should pin down that a given provider wins over the static one and that a null provider falls back to it.

@@ -24,9 +24,30 @@
 
     /**
      * Static and set through a static injected setter, so every parser instance shares it. It must
-     * be set before readValue runs, because readValue calls it.
+     * be set before readValue runs on a parser that was not given its own provider, because
+     * readValue then calls it.
      */
     static private GripperServiceProvider gripperServiceProvider;
+
+    /**
+     * Provider given to this instance; when null the statically injected provider is used.
+     */
+    private final GripperServiceProvider instanceProvider;
+
+    /**
+     * Creates a parser that looks devices up through the statically injected provider.
+     */
+    public GripperDeviceParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that looks devices up through the given provider instead of the shared one.
+     * Passing null falls back to the statically injected provider.
+     */
+    public GripperDeviceParser(GripperServiceProvider provider) {
+        this.instanceProvider = provider;
+    }
 
     @Inject
     public static void setGripperServiceProvider(GripperServiceProvider provider) {
@@ -56,7 +77,8 @@
         info.put("Bundle-SymbolicName", deviceSymbolicName);
         info.put("vendor", vendor);
         URCapInfo urCapInfo = new URCapInformation(info);
-        GripperDevice device = gripperServiceProvider.getDevice(deviceSymbolicName, id);
+        GripperServiceProvider provider = instanceProvider != null ? instanceProvider : gripperServiceProvider;
+        GripperDevice device = provider.getDevice(deviceSymbolicName, id);
 
         // If device is not registered.
         if (device == null) {
